While a video's thumbnail is still being fetched, a reused cell in the import list keeps showing the previous video's picture, which is misleading. Show a neutral image until the thumbnail arrives: the launcher icon by default, or one the screen chooses. Rebinding the same video must not flicker.

When an item has no bitmapByte, the bind code tags thumbImg with the new VideoInfo and goes off to fetch a thumbnail, but it does not touch the picture already in the view. The tag lets a late result for another item be recognised, yet it does nothing for what the user sees in the meantime. Suppose a holder last showed clip A and is now bound to clip B, whose bitmapByte is null. Today the cell keeps A's picture until B's thumbnail comes back. With the new check the tag is A, which is not B, so the launcher icon replaces A's picture before the fetch begins.

I want the loading image to go in before the request, so that a callback that happens to run at once still has the last word. I could simply clear the image, but RoundImageView is a custom view and I would have to check how it copes with a null drawable, so a real image is safer. The choice is kept as a resource id rather than a Drawable, because one Drawable instance shared by many cells at the same time is fragile. Starting from R.mipmap.ic_launcher means VideoRecordActivity, which constructs the adapter with just itself, gets the improvement without any change of its own.

Showing the image on every bind would be too blunt. A fetched bitmap is not written back into bitmapByte, so an item without bytes is requested again each time, and a plain refresh would flash from thumbnail to icon and back. So I read the old tag before overwriting it. If a holder tagged with B is bound to the same B object again, the picture stays as it is, and the fetch still goes ahead. A fresh holder has probably no tag yet, so it counts as a different item and gets the loading image.

Items with stored bytes never enter this branch and need nothing. The id passed in has to be a real drawable or mipmap, since getDrawable throws for an unknown one, and I state that in the comment. A new choice only affects later binds. A test should hold back the thumbnail callback and pin down three cases: a holder moved from A to B shows the loading image, a rebind of B leaves the picture alone, and a custom id is used in place of the icon.

@@ -42,9 +42,22 @@
 
     private OnItemClickListener<VideoInfo> onItemClickListener;
 
+    /**
+     * Image a cell shows while the thumbnail of a newly bound item is being fetched.
+     */
+    private int mLoadingImageRes = R.mipmap.ic_launcher;
+
     public RecordVideoAdapter(Context context) {
         this.mContext = context;
         mInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Takes a valid drawable or mipmap id. It applies to later binds; cells already bound keep
+     * their picture.
+     */
+    public void setLoadingImageRes(int loadingImageRes) {
+        this.mLoadingImageRes = loadingImageRes;
     }
 
     /**
@@ -81,10 +94,16 @@
         if (holder == null || videoInfo == null) {
             return;
         }
+        boolean isNewItem = holder.thumbImg.getTag() != videoInfo;
         // The tag is set before any load so the asynchronous callback can check that this holder
         // still shows the same item.
         holder.thumbImg.setTag(videoInfo);
         if (videoInfo.bitmapByte == null) {
+            // A reused cell still holds the previous item's picture. A rebind of the same item
+            // keeps what it shows, so that it does not flicker.
+            if (isNewItem) {
+                holder.thumbImg.setImageDrawable(mContext.getResources().getDrawable(mLoadingImageRes));
+            }
             // mContext is cast to Activity here, so the adapter must be constructed with an
             // Activity. A fetched bitmap is not written back into bitmapByte, so each bind of an
             // item without bytes requests the thumbnail again.
